The alarm tests cover scheduling two different ids and cancelling one of them, but two everyday cases go unchecked. The game may set the same reminder id again, for example when it reschedules a daily gift. It may also release an id that was never set. Nothing pins down that a re-set id replaces its earlier alarm with the new time and text instead of stacking a second one. Nothing checks that releasing an unknown id leaves the other alarms alone. The first test also never confirms that the scheduled alarm targets the notification receiver before it is fired. These cases should be covered.

The test class exercises the alarm path through the static calls `AppActivity.setAlarm` and `AppActivity.releaseAlarm`. The first test schedules id 7 and checks the alarm type and trigger time. It then sends the alarm's `operation`, idles the main looper, and checks the posted notification's title, text, icon and tap intent. The second test schedules ids 7 and 8, confirms there are two alarms, releases 7, and reads id 8's extras back out of the remaining alarm's saved intent.

Neither test sets the same id twice. The second test's own comment says "Two ids leave two alarms, so setting id 8 did not replace id 7". That implies the opposite case, where setting the same id replaces its alarm, but nothing checks it. This matters for a game that reschedules a reminder every session. If re-setting an id stacked a new alarm beside the old one, the player would get duplicate notifications, and the old one would carry stale text. The release path is only tested against an id that exists. Releasing an id with no pending alarm should be harmless and should not disturb other ids.

A third, smaller gap is in the first test. It fires `alarm.operation` and then looks at the notification. It never checks that the PendingIntent it fired is addressed to `NotificationUtil`. The header comment promises that the broadcast goes there. Only the second test checks the component, and only for the alarm left after a release.

My approach is to add two new test methods and one assertion to the first test. The second test already reaches the saved broadcast with `shadowOf(left.get(0).operation).getSavedIntent()`, and the new checks need the same thing several times. So I pull that into a small private static helper, `broadcastOf(ScheduledAlarm)`, placed next to the fields, and have the existing line call it. The second test's checks stay exactly as they are; only the expression that fetches the intent changes. I considered repeating the shadow call inline in each new test instead. With four call sites the helper reads better and keeps the comment about where the intent comes from in one place.

The replacement test sets id 7 with "Cats are hungry" and 3600 seconds. It takes `now` and then sets id 7 again with "Cats are starving", "They miss you" and 60 seconds. It expects exactly one scheduled alarm, with a trigger within 5000 ms of now + 60 × 1000 = 60,000 ms. The extras should read code 7 and the new title and message. The trigger check is the one that separates replacement from stacking regardless of extras. If the first alarm survived alone, its trigger would sit near now + 3,600,000 ms, about 3,540,000 ms off, and the bound would fail. If both alarms survived, the size check fails at 2. Taking `now` just before the second call mirrors how the first test measures its trigger, with the same 5 s allowance.

The check that the title and message update is stricter than the trigger check. It holds only if the re-set alarm carries the new extras, which is what a maintainer rescheduling a reminder would expect. I assert it anyway, because a replaced alarm that still shows yesterday's text is exactly the bug these tests should catch.

The unknown-id test sets only id 8 (60 s, "Daily gift") and then calls `releaseAlarm(7)`. Under today's tests nothing says what happens; an implementation could throw or cancel too broadly. The new test expects one alarm still scheduled, whose broadcast carries code 8. As in the second test, 0 is `getIntExtra`'s default, so a missing extra fails as well. The call must simply not throw; JUnit reports any exception as a failure, so no extra assertion is needed for that.

For the first test, I add one line after the trigger assertion. It checks that `broadcastOf(alarm)` names `NotificationUtil` as its component, before the alarm is sent. This ties the delivered notification to the documented receiver rather than to whatever the PendingIntent happens to reach. Nothing in that test is loosened; the existing type, trigger, title, text, icon and tap checks stay as written.

Finally, the header comment lists what the file checks. I extend it to say that setting an id again replaces its alarm and that releasing an id without an alarm leaves the others in place, so it still describes the whole file. No new imports are needed: `Intent`, `List`, `ScheduledAlarm`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `launch` is used the same way as in the existing tests.

@@ -2,7 +2,8 @@
  * Checks the alarm path end to end. setAlarm schedules a wake-up alarm whose broadcast goes to
  * NotificationUtil, with the id as code and the title and message as extras. Firing it posts a
  * notification that opens AppActivity when tapped, and releaseAlarm cancels only the alarm with
- * its id.
+ * its id. Setting an id again replaces its alarm rather than adding a second one, and releasing an
+ * id that has no alarm leaves the others in place.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,11 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
 
+    // Reads back the broadcast an alarm would deliver from the intent saved in its PendingIntent.
+    private static Intent broadcastOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void anAlarmPostsANotificationThatOpensTheGame() throws Exception {
         launch();
@@ -44,6 +50,7 @@
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3600 * 1000L) < 5000);
+        assertEquals(NotificationUtil.class.getName(), broadcastOf(alarm).getComponent().getClassName());
 
         // Sending the PendingIntent delivers the broadcast as the alarm would, and idling the main
         // looper lets the receiver run and post.
@@ -71,11 +78,41 @@
         List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, left.size());
         // The alarm left must be id 8's, identified from the intent saved in its PendingIntent.
-        Intent broadcast = shadowOf(left.get(0).operation).getSavedIntent();
+        Intent broadcast = broadcastOf(left.get(0));
         assertEquals(NotificationUtil.class.getName(), broadcast.getComponent().getClassName());
         // 0 is getIntExtra's default, so a missing code extra would also fail here.
         assertEquals(8, broadcast.getIntExtra("code", 0));
         assertEquals("Daily gift", broadcast.getStringExtra("title"));
         assertEquals("Your gift is ready", broadcast.getStringExtra("msg"));
     }
+
+    @Test
+    public void settingAnIdAgainReplacesItsAlarm() {
+        launch();
+        AppActivity.setAlarm(7, "Cats are hungry", "Come back and feed them", 3600);
+        // Taken before the second call, so the expected trigger is now + 60 × 1000 = 60,000 ms; the
+        // first alarm's trigger would be about 3,540,000 ms further out.
+        long now = System.currentTimeMillis();
+        AppActivity.setAlarm(7, "Cats are starving", "They miss you", 60);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60 * 1000L) < 5000);
+        // The replacement carries the new text, not the text of the alarm it replaced.
+        Intent broadcast = broadcastOf(alarm);
+        assertEquals(7, broadcast.getIntExtra("code", 0));
+        assertEquals("Cats are starving", broadcast.getStringExtra("title"));
+        assertEquals("They miss you", broadcast.getStringExtra("msg"));
+    }
+
+    @Test
+    public void releasingAnIdWithoutAnAlarmLeavesTheOthers() {
+        launch();
+        AppActivity.setAlarm(8, "Daily gift", "Your gift is ready", 60);
+        // Id 7 was never set, so releasing it must neither throw nor cancel id 8's alarm.
+        AppActivity.releaseAlarm(7);
+        List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(8, broadcastOf(left.get(0)).getIntExtra("code", 0));
+    }
 }
